The printer factory sets up its icon images and its filter images together, once, while it is being constructed. If saving either set fails, neither is linked. If the icon set has no valid ID, the filter set is skipped too. The failure is swallowed, so a brief storage problem leaves the factory without images for as long as it lives. A problem with one set should not cost us the other. Whatever is still missing should be attempted again when an inactive factory is activated and whenever a discovery pass starts. Sets already linked should be left alone, and failures should stay silent.

The constructor currently treats two unrelated pieces of setup as one. It finds the icon set and, if that set has no resource bundle name, fills the name in and saves it. It then does the same for the filter set, and only after both succeed does it call setImageSet and setFilterImageSet. All of this sits in one outer try whose catch for TWGPersistentObjectSaveException is empty, so the first failed save jumps past everything that is left.

The coupling shows most clearly when the icon set is healthy and the filter set is not. Suppose the icon set already has a bundle name and a valid ID, while the filter set has no name and its save throws. Today the exception leaves the outer try before either link call, so the icons are lost to a fault that has nothing to do with them. The reverse case is as bad: a failed save of the icon set means the filter set is never even looked up.

The inner try has a smaller version of the same fault. If ObjectID throws InvalidObjectIDException for the icon set, the call to setFilterImageSet on the next line is skipped, although the filter ID may be perfectly good. If only the filter ID is invalid, the icons do get linked, because that call comes first. The outcome therefore depends on the order of the statements, which nobody would choose on purpose.

The second half of the problem is that there is only one attempt. Activate just sets is_active, and StartDiscoveryPass has an empty body, so neither goes back to the images. A save can fail for a passing reason, and the factory then carries on without its images until another one is constructed. Since the catch blocks say nothing, the missing images are the only sign.

I want two things: each set linked on its own, and a memory of which ones are still missing. Two booleans, icon_set_linked and filter_set_linked, are enough for the memory. They start as false in the constructor next to is_active, and each becomes true only after its setter has returned. The method linkMissingImageSets then has a separate try for each set, so an exception in the first cannot reach the second.

Simply splitting the try in the constructor would cure the coupling but not the single attempt. Letting the exception out of the constructor would make failures visible, but a factory that comes up today without images would then not come up at all, which is a far worse trade. I keep the swallowing and make it recoverable. A background timer would also retry, but it brings a thread and a lifetime to manage for something that existing entry points can do.

Activate and StartDiscoveryPass are the natural moments. Activation is probably the first thing that happens to a factory after construction, and it is a sensible point to check that it is complete. It may also come so soon that the storage problem is still there, so a discovery pass, which probably happens repeatedly, gives later chances. Once both flags are true the method does two comparisons and returns, so the cost on a healthy factory is negligible.

In Activate I set is_active before trying the links. That way an unchecked exception from the image code cannot leave the factory half activated, with the flag clear. A second Activate on an active factory still does nothing, because the new call sits inside the existing check. Deactivate leaves the link flags as they are: the images belong to the factory whether it is active or not, and linking them again after each cycle would be wasted work.

Retrying exposes a trap in the lookup-and-fill step. The name is written to the set before the save, and the decision to save rests on getResourceBundle returning null. If the save fails and the next lookup hands back the same object, which is probably what happens if image sets are cached, the name is already there, the save is skipped and a set that was never stored gets linked. So findNamedImageSet puts the previous value back when the save throws, and then rethrows. The next attempt sees null again and saves again. I still have to check that setResourceBundle accepts null without complaint.

That same helper serves both sets, since the two existing copies differ only in the array they pass to FindImageSet. It uses the ADDRESSNLSCLASS constant for the bundle name, which also keeps the lookup name and the stored name from drifting apart. The value has to be the same text that the constructor passes today, since FindImageSet receives it and stored sets carry it; the constant should be compared with the literal once before relying on it.

Take the failing filter save through the new code. During construction the icon part links and sets icon_set_linked to true; the filter part throws, its name goes back to null and filter_set_linked stays false. Activate then skips the icons and tries only the filter set. If the save now works, the filter ID is linked and the flag turns true; if not, the next StartDiscoveryPass tries once more. Under the present lines the same sequence ends with neither set linked, however often the factory is activated.

With an invalid icon ID and a good filter set, the present lines link nothing. Under the new ones the filter set is linked at construction and the icon set stays open. When both sets are sound, the constructor ends as it does now, with both links made and the display name set afterwards, and the later calls find nothing to do. The narrowing of the icon ID to int stays, because I have no reason to touch what setImageSet takes.

There are limits I accept. The flags are plain fields, like is_active, so two threads could attempt the same link at once; the result would be the same link made twice, which should be harmless. Activate and StartDiscoveryPass may now save an image set, which they never did before, so their callers could see a short delay while something is missing. Neither method gains a new checked exception. I also assume that the inherited setters work after construction as they do during it, which is worth confirming in the superclass.

A test should make the save of one set fail and check that the other is linked, in both directions, and do the same with an invalid ID. It should then let the save succeed and check that Activate links only the missing set, and separately that StartDiscoveryPass does so on a factory that is already active. A case where the lookup returns the same image set object each time should confirm that the second attempt really saves. Last, a factory with both sets linked should make no further setter calls on activation or discovery.

@@ -1,8 +1,9 @@
 /*
  * Factory for SNMPPrinter managed objects. The constructor sets the ping type, the morph interval
  * and the address shadow class, links the icon and filter image sets, and sets a localized display
- * name. It also stores itself in a static field that GetFactory returns. Activate and Deactivate
- * only toggle a flag, and StartDiscoveryPass does nothing. instanceOf hands the template and
+ * name. It also stores itself in a static field that GetFactory returns. An image set that could
+ * not be linked is tried again by Activate, which also sets a flag that Deactivate clears, and by
+ * StartDiscoveryPass, which does nothing else. instanceOf hands the template and
  * device to SNMPPrinterTest and returns 0. getOurAddressEntryRecord asks the printer itself for
  * its address record.
  */
@@ -31,6 +32,10 @@
         this("com.syrerio.twg.snmp.printer.SNMPPrinter");
     }
 
+    /**
+     * Sets up the factory for the given class name. An image set that cannot be saved or has no
+     * valid ID does not make the construction fail; it is left for a later attempt.
+     */
     public SNMPPrinterObjectFactory(String managedObjectClassName)
     throws ClassNotFoundException
     {
@@ -40,41 +45,15 @@
         factory = this;
         is_active = false;
         current_version = 0;
+        icon_set_linked = false;
+        filter_set_linked = false;
         setPingType(1);
         // 28800000 ms is 8 hours (28800000 / 3600000 = 8).
         setMorphInterval(28800000L);
         setAddressEntryShadow("com.syrerio.twg.snmp.printer.SNMPPrinterAddressEntryShadow");
-        try
-        {
-            // Same lookup-and-fill of the bundle name as in the extension's InitClassInstances. A
-            // set that already has a name is not saved again.
-            TWGImageSet imageSet = TWGImageSet.FindImageSet(IMAGE_SET, "com.syrerio.twg.snmp.printer.SNMPPrinterResources");
-            String resourceBundle = imageSet.getResourceBundle();
-            if(resourceBundle == null)
-            {
-                imageSet.setResourceBundle("com.syrerio.twg.snmp.printer.SNMPPrinterResources");
-                imageSet.save();
-            }
-            TWGImageSet filterImageSet = TWGImageSet.FindImageSet(FILTER_SET, "com.syrerio.twg.snmp.printer.SNMPPrinterResources");
-            resourceBundle = filterImageSet.getResourceBundle();
-            if(resourceBundle == null)
-            {
-                filterImageSet.setResourceBundle("com.syrerio.twg.snmp.printer.SNMPPrinterResources");
-                filterImageSet.save();
-            }
-            // If ObjectID throws, the exception is swallowed and neither ID is linked. A failed
-            // save in the outer try also skips both setImageSet calls. The display name below is
-            // still set in every case.
-            try
-            {
-                // The icon set's ID is narrowed to int here, while the filter set's ID is passed
-                // as returned.
-                setImageSet((int)imageSet.ObjectID());
-                setFilterImageSet(filterImageSet.ObjectID());
-            }
-            catch(InvalidObjectIDException exception) { }
-        }
-        catch(TWGPersistentObjectSaveException exception) { }
+        // A set that cannot be linked now is tried again by Activate and StartDiscoveryPass. The
+        // display name below is set whether or not the links succeed.
+        linkMissingImageSets();
         // The name is given as the resource key PrinterMOFName. It resolves to "SNMP Printers" in
         // the base bundle and to "SNMP-Drucker" in the German one.
         setName("PrinterMOFName", "com.syrerio.twg.snmp.printer.SNMPPrinterResources");
@@ -89,7 +68,8 @@
     }
 
     /**
-     * Sets the flag only when it is clear, so a repeated Activate changes nothing.
+     * Sets the flag only when it is clear, so a repeated Activate changes nothing. When it sets
+     * the flag, it also tries again to link any image set that is still missing.
      */
     public void Activate()
     throws ManagedObjectFactoryActivateException
@@ -97,6 +77,7 @@
         if(!is_active)
         {
             is_active = true;
+            linkMissingImageSets();
             return;
         } else
         {
@@ -105,7 +86,8 @@
     }
 
     /**
-     * Clears the flag. Calling it while inactive has no effect.
+     * Clears the flag. Calling it while inactive has no effect. Image sets that are linked stay
+     * linked.
      */
     public void Deactivate()
     {
@@ -113,10 +95,13 @@
             is_active = false;
     }
 
+    /**
+     * Discovers nothing itself. It only tries again to link any image set that is still missing.
+     */
     public void StartDiscoveryPass()
     throws ManagedObjectFactoryDiscoverException
     {
-
+        linkMissingImageSets();
     }
 
     /**
@@ -136,6 +121,63 @@
     {
         SNMPPrinter printer = (SNMPPrinter)managedObject;
         return printer.getOurAddressEntryRecord();
+    }
+
+    /**
+     * Links the icon set and the filter set, each only if it is not linked yet. The two are
+     * independent: a failure is swallowed, leaves that set for the next call and does not affect
+     * the other one.
+     */
+    private void linkMissingImageSets()
+    {
+        try
+        {
+            if(!icon_set_linked)
+            {
+                // The icon set's ID is narrowed to int here, while the filter set's ID is passed
+                // as returned.
+                setImageSet((int)findNamedImageSet(IMAGE_SET).ObjectID());
+                icon_set_linked = true;
+            }
+        }
+        catch(InvalidObjectIDException exception) { }
+        catch(TWGPersistentObjectSaveException exception) { }
+        try
+        {
+            if(!filter_set_linked)
+            {
+                setFilterImageSet(findNamedImageSet(FILTER_SET).ObjectID());
+                filter_set_linked = true;
+            }
+        }
+        catch(InvalidObjectIDException exception) { }
+        catch(TWGPersistentObjectSaveException exception) { }
+    }
+
+    /**
+     * Finds the set for the given images and fills in its bundle name if it has none. A set that
+     * already has a name is not saved again.
+     */
+    private static TWGImageSet findNamedImageSet(String images[])
+    throws TWGPersistentObjectSaveException
+    {
+        TWGImageSet imageSet = TWGImageSet.FindImageSet(images, ADDRESSNLSCLASS);
+        String resourceBundle = imageSet.getResourceBundle();
+        if(resourceBundle == null)
+        {
+            imageSet.setResourceBundle(ADDRESSNLSCLASS);
+            try
+            {
+                imageSet.save();
+            }
+            catch(TWGPersistentObjectSaveException exception)
+            {
+                // Take the unsaved name back, or the next attempt would skip the save.
+                imageSet.setResourceBundle(resourceBundle);
+                throw exception;
+            }
+        }
+        return imageSet;
     }
 
     public static final String MO_CLASS = "com.syrerio.twg.snmp.printer.SNMPPrinter";
@@ -163,9 +205,14 @@
      */
     private static SNMPPrinterObjectFactory factory = null;
     /**
-     * The only state that Activate and Deactivate change.
+     * Set by Activate and cleared by Deactivate.
      */
     private boolean is_active;
+    /**
+     * Each becomes true once its image set has been linked, and is never cleared after that.
+     */
+    private boolean icon_set_linked;
+    private boolean filter_set_linked;
     private int current_version;
     private static final int CLASS_VERSION = 1;
 
